When a soft-token change fails, the recorded codes often point at the wrong stage. A malformed server URL, or any unexpected error before a reply exists, is reported as a response-parsing error (A999/57). A lost reply and an HTTP error status both look like a failure to connect (A500/00). An exception while saving the changed token is not recorded at all. Each of these should get a detail code that fits it: the existing A999/08 for an unusable URL, and new, distinct detail codes under the same statuses for the others. Support needs this to know whether the server may already have processed the change.

The status and detail codes in the fragment are the only thing that says what went wrong. The class comment states that doInBackground returns null on every path, so the Throwable handed to onPostExecute carries nothing. If two different failures share a pair of codes, nobody downstream can separate them again. I therefore judge the present handling by one question: does the recorded pair name the stage that really failed?

The first place where it does not is opening the connection. A null result from openConnection is recorded as A999/08, but an exception from new URL(targetURL), or an IOException from openConnection itself, skips that check. It falls through to the outer catch, whose Japanese comment says the server's response was parsed wrongly and which records A999/57. For a URL resource without a scheme, say the plain text "onetime", new URL throws MalformedURLException and the user gets 57, although no server was ever contacted. With a catch for IOException around the call, the same input gives A999/08, which already means that the destination could not be created.

The second place matters more because a token change alters state on the server. One catch covers sending and reading alike and records A500/00 for any IOException. A refused connection is harmless, since the server knows nothing of the request. A timeout while waiting in getResponseCode is different: the server may have carried out the change and only the answer got lost. I want those two apart, so that whoever reads the code knows whether a blind retry is reasonable.

I draw the line right after connect(). Unless a streaming mode is chosen, HttpURLConnection buffers the request body and transmits it when the response is asked for, so getResponseCode is the first call after which the server may hold a complete request. Everything up to connect() keeps A500/00 with its comment about a failed server connection. An IOException from getResponseCode or getInputStream becomes A500/01. That code does not claim the server did process the request, only that its outcome is unknown.

HTTP error statuses need their own answer. At present responseCode is read, and then getInputStream throws for statuses of 400 and above, so the number just obtained is lost. With a 503 the present lines read 503, fail on the next call and record A500/00, as if there had been no connection. The new lines compare responseCode with HttpURLConnection.HTTP_BAD_REQUEST before asking for the stream and record A500/02 for that 503. The server answered, and it refused.

I choose the threshold of 400 and not a test for exactly 200, because it matches the point at which getInputStream already refuses. A 204 or an unfollowed redirect still goes on to getInputStream and from there to acceptTsChange, as it does today. The value -1, which getResponseCode can return for a reply that is not valid HTTP, also stays below the threshold and takes the old route. So no response that reaches the parser now is withheld from it afterwards.

An alternative would be to pass the error stream to acceptTsChange and let it judge the status. That method receives the response code, so the idea is tempting. But its parser probably expects the normal reply format, and an HTML error page from a proxy would most likely end up as a parsing error, which is the confusion I want to remove. Another option is to return the caught exception from doInBackground, but super.onPostExecute and the broadcast would then receive a non-null error for the first time, with effects I would have to check separately. Codes are the established channel, so I stay with them.

The outer catch still has to take what is left, for example a runtime exception while the request is being prepared. It can tell the two halves apart without a separate marker: inputStream starts as null and is set only once the response is available. If it is still null, nothing was there to parse and the code becomes A999/09. Otherwise the failure comes from handling the response and 57 stays correct, including for an exception thrown by acceptTsChange. Since the variable now serves a second purpose, the comment at its declaration has to say so.

The last gap is in onPostExecute. When the status code is empty, saveTokenAtOtpDb is called with no protection. The call compiles without a handler, so it can only throw unchecked exceptions, and a database failure would probably arrive as one. It would then leave onPostExecute before the fragment is told that the task has finished. The new lines catch RuntimeException there and record A999/10. TsStartBroadcastRunnable takes its codes from task.fragment, and the notification comes after the save, so the failure travels the same way as every other one.

I considered catching only the database exception type at that point. The method belongs to the fragment, though, and may well touch more than the database, and the outer catch in doInBackground is equally broad. Leaving the screen without a result after the server has accepted a change is the worst outcome here, so the broad catch is justified.

What remains to be checked is the receiving side. The status values A999 and A500 are unchanged, so anything that decides by status alone keeps working. If a message table is keyed by the detail code as well, it probably needs entries for A500/01, A500/02, A999/09 and A999/10. I also have to make sure that acceptTsChange does not already record one of these pairs with another meaning.

A test should pin down the mapping by stage, with a stubbed connection: a malformed URL gives A999/08, an IOException from connect() gives A500/00, one from getResponseCode gives A500/01, and a 400 or 503 gives A500/02 without acceptTsChange being called. A 399 should still reach the parser, which fixes the boundary. An exception from acceptTsChange must keep A999/57, a runtime exception before the stream exists gives A999/09, and a throwing save must leave A999/10 in the fragment while the result is still broadcast.

@@ -4,8 +4,10 @@
  * device ID and a Tokyo timestamp to the server URL from resources. The response is then handed to
  * the fragment for parsing. Each failure records a status and detail code in the fragment, and
  * doInBackground returns null on every path, so errors travel only through those codes.
- * onPostExecute saves the token only when the status code is empty, then broadcasts the result
- * through the main looper.
+ * The detail codes tell apart the stage that failed: preparing the request, connecting, waiting for
+ * the reply, an HTTP error status, or parsing the response. onPostExecute saves the token only when
+ * the status code is empty, records a failed save as well, then broadcasts the result through the
+ * main looper.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -48,7 +50,8 @@
     @Override
     protected Throwable doInBackground(Void... params) {
         // These are declared outside the try so the finally block can close the stream and
-        // disconnect whichever of them were opened.
+        // disconnect whichever of them were opened. The outer catch also uses inputStream to tell
+        // whether a response had arrived when the exception was thrown.
         InputStream inputStream = null;
         Integer responseCode;
         HttpURLConnection urlConnection = null;
@@ -115,9 +118,17 @@
             fragment.deviceId = AppSessionUtils.getDeviceId();
             String targetURL = fragment.getResources().getString(
                     R.string.RAS_URL);
-            // A null connection from openConnection is reported as A999/08 rather than thrown.
-            urlConnection = openConnection(
-                    new URL(targetURL));
+            // A malformed URL, an IOException while opening the connection and a null connection
+            // from openConnection are all reported as A999/08.
+            try {
+                urlConnection = openConnection(
+                        new URL(targetURL));
+            } catch (IOException e) {
+                // 接続先URLの誤り、または接続の生成失敗
+                fragment.statusCode = "A999";
+                fragment.detailCode = "08";
+                return null;
+            }
             if (urlConnection == null) {
                 // 接続先生成失敗の場合エラー
                 fragment.statusCode = "A999";
@@ -157,17 +168,34 @@
 
                 // 接続実施
                 urlConnection.connect();
+            } catch (IOException e) {
+                // HTTPサーバ接続失敗
+                fragment.statusCode = "A500";
+                // Any IOException up to and including connect maps to A500/00.
+                fragment.detailCode = "00";
+                return null;
+            }
+
+            // ソフトトークン変更処理の応答受信
+            try {
                 // 結果コード取得
                 responseCode = urlConnection.getResponseCode();
+                // HttpURLConnection.getInputStream throws for these statuses, so they are reported
+                // here as A500/02 before the stream is requested.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // サーバがHTTPエラーを返却
+                    fragment.statusCode = "A500";
+                    fragment.detailCode = "02";
+                    return null;
+                }
                 // レスポンスを取得
                 inputStream = urlConnection.getInputStream();
             } catch (IOException e) {
-                // HTTPサーバ接続失敗
+                // 応答の受信失敗
                 fragment.statusCode = "A500";
-                // Any IOException while sending or reading maps to A500/00.
-                // HttpURLConnection.getInputStream throws for error statuses, so those also end
-                // here.
-                fragment.detailCode = "00";
+                // The server may already have processed the change when the reply is lost, so this
+                // is kept apart from a failed connection.
+                fragment.detailCode = "01";
                 return null;
             }
 
@@ -181,11 +209,17 @@
                         inputStream, responseCode);
             }
         } catch (Exception e) {
-            // サーバからのレスポンスの解析に誤り
             fragment.statusCode = "A999";
-            // Any other exception is reported as A999/57, including a malformed URL or an
-            // exception thrown by acceptTsChange.
-            fragment.detailCode = "57";
+            if (inputStream == null) {
+                // レスポンス取得前の予期しないエラー
+                // There was no response to parse yet, so this is not a parsing error.
+                fragment.detailCode = "09";
+            } else {
+                // サーバからのレスポンスの解析に誤り
+                // The response had arrived, so this includes any exception thrown by
+                // acceptTsChange.
+                fragment.detailCode = "57";
+            }
             return null;
         } finally {
             // ソケットのクローズ処理
@@ -213,8 +247,15 @@
         // An empty status code means no step recorded a failure; only then is the token saved to
         // the database, before the broadcast is posted.
         if (OtpUtils.isEmpty(fragment.statusCode)) {
-            // トークン情報をデータベースに保存する
-            fragment.saveTokenAtOtpDb();
+            try {
+                // トークン情報をデータベースに保存する
+                fragment.saveTokenAtOtpDb();
+            } catch (RuntimeException e) {
+                // トークン情報の保存失敗
+                // Recorded like any other failure, so the fragment is still notified below.
+                fragment.statusCode = "A999";
+                fragment.detailCode = "10";
+            }
         }
 
         // タスクが完了したことをFragmentに通知（Fragmentにメッセージを送信）
